ColumnContent takes a single titleSpacing and passes that same value both to the title piece and to the body piece. Nobody can space the title one way and the body another: when the title needs room but the body should sit tight, or the reverse, the only fix is to change the title as well. The column should accept a separate spacing for the body. Code that builds the column today, with the current arguments, must compile unchanged and render exactly as it does now.

In invoke, the composer's O check decides whether anything is built. When it passes, three pieces are made. The title is a TitleContent built from header and titleSpacing. The body is a BodyContent whose second argument is also titleSpacing, followed by bodySpacing, expanded, the border and colour settings, content and footer. The footer is a FooterContent. The comment above the title says this plainly: titleSpacing goes to both the title and the body, so one value sets the spacing in both pieces.

That sharing is the gap. The spacing a title needs and the spacing the body should use under the same name are separate layout choices, and today they are tied together. A caller who wants the body's copy of that spacing to differ from the title's has no way to say so. The only lever is titleSpacing, and moving it moves both pieces. bodySpacing does not help here, because it is already a separate argument to BodyContent and fills a different slot.

What I want is one more stored value, the spacing handed to the body in that second slot. It gets its own field, bodyTitleSpacing, and invoke passes it to BodyContent in place of titleSpacing. TitleContent keeps getting titleSpacing as before. Nothing else in invoke changes: the three q1.i_2.c keys, the TaskDispatcher remembered through comp.L and comp.h0, the renderLayout call with 3504, and the R branch all stay as they are.

Compatibility limits how this can be done. The class is public and its thirteen-argument constructor is its only way in, so code elsewhere in the program probably calls it with exactly those thirteen arguments in that order. Changing that signature would break every such call. So the thirteen-argument constructor stays with the same parameters, and its body becomes a delegation to a new fourteen-argument constructor that passes titleSpacing twice, once as the title spacing and once as the body's. Every instance built the old way keeps identical values in both slots and renders exactly as it does today.

The new constructor takes bodyTitleSpacing right after titleSpacing. The two are related, and putting them side by side makes the fourteen-argument call read naturally. Java does not confuse the two constructors, because they differ in argument count. A caller who adds the extra float gets the new one, and a caller who doesn't gets the old one. There is a risk in two adjacent floats: a caller could swap titleSpacing and bodyTitleSpacing without a compile error. That risk is already present with titleSpacing and bodySpacing next to each other, so the new constructor adds nothing worse than what the class already has.

I considered a sentinel instead, such as Float.NaN in some existing slot meaning "use titleSpacing for the body". That would avoid a second constructor but hide meaning inside a float value. invoke would also need a branch that every reader has to decode, and a real NaN passed by accident would quietly turn into the title spacing. A plain separate field, with the older constructor filling it from titleSpacing, keeps invoke a straight hand-off of stored values like the rest of it.

I also considered a method returning a new instance with only the body spacing changed. The class javadoc says every field is final and a change means a new instance, so such a method would fit. But it would copy all fourteen fields just to change one, and it isn't needed: the fourteen-argument constructor already gives callers full control. I keep the change to the constructor the feature needs.

The field follows the rest: public final float bodyTitleSpacing, declared right after titleSpacing, assigned once in the new constructor. That keeps the class-level promise intact. Each instance still renders the same settings every time, and changing the body's spacing still means creating a new instance. I add a sentence to the class javadoc saying the title and body spacing may now differ, and that the older constructor keeps them equal. The file's opening comment gets a matching line, so a reader of either comment doesn't assume the old coupling.

The comment inside invoke is the one the change makes false, so it has to be rewritten. It will say that titleSpacing goes to the title and bodyTitleSpacing to the body. It will also say that instances from the shorter constructor hold the same value in both, so for them the two pieces still match. Each constructor also gets a short javadoc: the older one notes that it uses titleSpacing for the body too, and the newer one says what bodyTitleSpacing feeds.

Now two concrete cases. Build a column with the thirteen-argument constructor and titleSpacing 8f. Today, TitleContent receives 8f and BodyContent's second argument is 8f. After the change the delegation stores 8f in both titleSpacing and bodyTitleSpacing, so TitleContent still gets 8f and BodyContent still gets 8f: no difference in what reaches either piece. Now build one with the fourteen-argument constructor, titleSpacing 8f and bodyTitleSpacing 0f. TitleContent gets 8f and BodyContent gets 0f in that slot, with bodySpacing still in the slot after it. Before the change that pairing could not be expressed at all.

Edge cases are few because nothing is computed from the new value; it is only carried. Zero, negative, or NaN values reach BodyContent exactly as titleSpacing would have, so whatever BodyContent does with such input is unchanged. Equal values from the fourteen-argument constructor behave exactly like the thirteen-argument path. The composer's O check, the key integers, and the recomposition of the remembered dispatcher don't read either spacing, so skipping and restarting behave as before.

Nothing outside this class has to change for the feature to work. TitleContent and BodyContent keep the constructors they are already called with; only the value in BodyContent's second slot can now differ from the title's. Existing constructions of ColumnContent probably all use the thirteen-argument form and keep compiling. Only call sites that want a separate body spacing need to switch to the fourteen-argument one.

A test should pin down both constructors. For the thirteen-argument form, it should check that bodyTitleSpacing equals titleSpacing on the built instance for a few values, including 0f and a negative. For the fourteen-argument form, it should check that titleSpacing and bodyTitleSpacing hold the two values given, in the right fields, and that bodySpacing and the remaining fields are stored unswapped. A rendering test that captures the arguments reaching TitleContent and BodyContent would confirm the split directly, with 8f for the title and 0f for the body in the second example above.

@@ -5,6 +5,8 @@
  * q1.i_2.c under its own fixed integer. A TaskDispatcher built for the host is kept through the
  * composer between calls and passed on as the layout's action. When the composer's O check returns
  * false, nothing is built and R is called instead.
+ * The spacing given to the title and the spacing given to the body may differ; the older
+ * constructor keeps them equal.
  */
 package app.core2;
 
@@ -17,12 +19,17 @@
 /**
  * Every field is final and set once, so one instance always renders the same settings; a change
  * means creating a new instance.
+ *
+ * <p>titleSpacing is used by the title and bodyTitleSpacing by the body, so the two pieces can be
+ * spaced independently. Instances built with the constructor that takes only titleSpacing use that
+ * value for both.
  */
 public final class ColumnContent implements Function2 {
 
     public final AnimationHost host;
     public final q1.d_2 header;
     public final float titleSpacing;
+    public final float bodyTitleSpacing;
     public final float bodySpacing;
     public final boolean expanded;
     public final d2.m0_2 border;
@@ -34,6 +41,9 @@
     public final q1.d_2 footer;
     public final Function3 footerContent;
 
+    /**
+     * Builds a column whose body uses the same spacing as the title.
+     */
     public ColumnContent(
             AnimationHost host,
             q1.d_2 header,
@@ -49,9 +59,48 @@
             q1.d_2 footer,
             Function3 footerContent
     ) {
+        this(
+                host,
+                header,
+                titleSpacing,
+                titleSpacing,
+                bodySpacing,
+                expanded,
+                border,
+                contentColor,
+                borderColor,
+                cornerRadius,
+                strokeWidth,
+                content,
+                footer,
+                footerContent
+        );
+    }
+
+    /**
+     * Builds a column whose body gets bodyTitleSpacing in place of the title's spacing, so the
+     * title and the body can be spaced independently.
+     */
+    public ColumnContent(
+            AnimationHost host,
+            q1.d_2 header,
+            float titleSpacing,
+            float bodyTitleSpacing,
+            float bodySpacing,
+            boolean expanded,
+            d2.m0_2 border,
+            long contentColor,
+            long borderColor,
+            float cornerRadius,
+            float strokeWidth,
+            Function2 content,
+            q1.d_2 footer,
+            Function3 footerContent
+    ) {
         this.host = host;
         this.header = header;
         this.titleSpacing = titleSpacing;
+        this.bodyTitleSpacing = bodyTitleSpacing;
         this.bodySpacing = bodySpacing;
         this.expanded = expanded;
         this.border = border;
@@ -75,8 +124,8 @@
 
             AnimationController state = host.controller;
 
-            // titleSpacing goes to both the title and the body, so one value sets the spacing in
-            // both pieces.
+            // titleSpacing goes to the title and bodyTitleSpacing to the body. Instances made with
+            // the shorter constructor hold the same value in both, so their pieces still match.
             q1.d_2 title = q1.i_2.c(
                     -519581786,
                     new TitleContent(header, titleSpacing),
@@ -90,7 +139,7 @@
                     -815624571,
                     new BodyContent(
                             host,
-                            titleSpacing,
+                            bodyTitleSpacing,
                             bodySpacing,
                             expanded,
                             border,
